Reading a task message back from the queue can silently give the wrong id. When the task id in the body has lost some characters, or either id has groups of the wrong length, the text is still accepted and turned into a different UUID, so the failure looks like a missing task. A body too short to hold a crawl id fails with a bare index error. Damaged bodies should be refused with an IllegalArgumentException that says which id is wrong. Intact messages, including upper-case ids, must read as before, and the crawl id should stay readable when only the task id is damaged.

The body of a task message is two UUID strings set side by side with no separator: getBody returns crawlId.toString() followed by taskId.toString(). Splitting it therefore depends entirely on position. Each UUID string is 36 characters long, so a proper body is always 72 characters, with the task id starting at index 36. Nothing in the body itself marks where one id stops and the other starts.

The present extractCrawlId takes substring(0, 36) and extractTaskId takes everything from 36 to the end, and both hand the piece to UUID.fromString. Neither checks the length of the body. The comment in extractCrawlId states the assumption that the rest is the task id, but no line enforces it.

That would matter less if UUID.fromString were strict, but it is not. It wants five groups separated by hyphens and reads each one as a hexadecimal number, without insisting on 8, 4, 4, 4 and 12 digits. A group that is too short is treated as if it had leading zeros. So a damaged id often does not fail at all; it becomes another perfectly valid UUID.

Take a body whose crawl id is 11111111-2222-3333-4444-555555555555 and whose task id should be 123e4567-e89b-12d3-a456-426614174000 but has lost its last two characters. The body has 70 characters. Today extractTaskId passes 123e4567-e89b-12d3-a456-4266141740 to the parser and returns 123e4567-e89b-12d3-a456-004266141740. fromQueueMessage then looks up that invented id and most likely ends in the orElseThrow branch, which tells the operator that a task is missing when the real fault is the message. With the length check, the same body gives an IllegalArgumentException reading "Cannot read task id from message body of length 70, expected 72".

Length alone is not enough. The text 0123e4567-e89b-12d3-a456-42661417400 has exactly 36 characters, yet its first group has nine digits and its last has eleven. The lenient parser still accepts it and yields 123e4567-e89b-12d3-a456-042661417400. To catch this I compare the parsed value's toString with the text that went in. A full UUID survives that round trip, whereas a padded or misgrouped one comes back different. I prefer this to a regular expression, because it states the requirement directly: the text must be what getBody would have written.

The comparison has to ignore case. UUID.toString writes lower-case digits, while the parser reads both cases, so an upper-case id that works today would be turned away by a plain equals. Nothing is ambiguous about such an id, and refusing it would be a needless change for whoever sends it. With equalsIgnoreCase, both 123E4567-E89B-12D3-A456-426614174000 and its lower-case form give the same UUID as they do now.

The two extractors should not make the same demand of the body. extractTaskId needs the whole layout to be right, so it requires exactly 72 characters. extractCrawlId reads only the front, so I let it check only the front: at least 36 characters, and those forming a full id. It is public and probably has callers beyond fromQueueMessage, perhaps ones that want to attribute a broken message to its crawl. Requiring 72 characters there would take away a crawl id that is still intact.

That choice has a limit I accept. If the crawl id itself loses a digit from its last group, the first 36 characters borrow the first digit of the task id and can still look like a full crawl id. extractCrawlId on its own cannot tell. fromQueueMessage is safe, though, because it calls extractTaskId before the lookup, and the body is then 71 characters long and refused. I want the comment on extractCrawlId to say plainly that it checks only its own characters.

On exceptions, a body shorter than 36 characters fails today in substring with a StringIndexOutOfBoundsException, which says nothing about ids. It becomes an IllegalArgumentException carrying the actual length. Text the parser rejects already raises IllegalArgumentException or its subclass NumberFormatException; I rethrow it as a plain IllegalArgumentException with the name of the id and the offending text, keeping the first exception as the cause. All of these are still RuntimeExceptions, so a caller that catches that type is unaffected. One that catches the index exception specifically would notice, but that seems unlikely and should be checked.

The constant UUID_LENGTH currently says 35, which contradicts both the comment and the literal 36 in the extractors. Leaving a wrong number beside new length checks would invite the very slip these checks guard against. I correct it to 36, derive the full body length from it, and use the two in place of the literals. The constant is private, so nothing outside the class can depend on the old value.

I considered putting a separator or a length prefix into the body, which would make splitting more robust. That changes the message format, and messages already waiting in a queue would stop being readable. Checking on the reading side gets the needed safety while getBody keeps writing the same 72 characters. The type check at the top of fromQueueMessage also stays first, so a message of another type still gets its existing error. TaskEntry objects themselves gain no new state, so a method such as transitionTask, which receives an entry, has nothing to adapt to.

A test should pin down the round trip from getBody through both extractors, in lower and upper case. It should then cover the 70-character body, where extractTaskId throws but extractCrawlId still returns the crawl id, a body of 73 characters, a body under 36 characters and an empty one, and the 72-character body with misgrouped digits in either half. For fromQueueMessage, the useful assertion is that a damaged body throws before the metadata service is asked for any task.

@@ -42,7 +42,10 @@
     private List<UUID> children = new ArrayList<>();
     private PolyMap polyMap = new PolyMap();
 
-    private static final int UUID_LENGTH = 35;
+    // UUID.toString always gives 36 characters, hyphens included.
+    private static final int UUID_LENGTH = 36;
+    // The crawl id followed directly by the task id.
+    private static final int BODY_LENGTH = 2 * UUID_LENGTH;
 
     public TaskEntry(UUID crawlId, UUID taskId, long version, TaskType type, TaskState state) {
         this.crawlId = crawlId;
@@ -58,19 +61,40 @@
         this.polyMap = polyMap;
     }
 
+    /**
+     * Reads the crawl id from the first 36 characters of the body. Only those characters are
+     * checked, so the crawl id can still be read when the task id behind it is damaged.
+     * Throws IllegalArgumentException when they are not a full UUID string.
+     */
     public static UUID extractCrawlId(QueueMessage message) {
-        // UUID.toString always gives 36 characters, so the first 36 characters of the body are the
-        // crawl id and the rest is the task id.
-        return UUID.fromString(message.getBody().substring(0, 36));
+        String body = message.getBody();
+        if (body.length() < UUID_LENGTH) {
+            throw new IllegalArgumentException(
+                "Cannot read crawl id from message body of length " + body.length()
+                    + ", expected at least " + UUID_LENGTH);
+        }
+
+        return parseId("crawl id", body.substring(0, UUID_LENGTH));
     }
 
+    /**
+     * Reads the task id that follows the crawl id. Throws IllegalArgumentException when the body
+     * does not have the length of two ids, or when its second half is not a full UUID string.
+     */
     public static UUID extractTaskId(QueueMessage message) {
-        return UUID.fromString(message.getBody().substring(36, message.getBody().length()));
+        String body = message.getBody();
+        if (body.length() != BODY_LENGTH) {
+            throw new IllegalArgumentException(
+                "Cannot read task id from message body of length " + body.length()
+                    + ", expected " + BODY_LENGTH);
+        }
+
+        return parseId("task id", body.substring(UUID_LENGTH));
     }
 
     /**
      * Throws RuntimeException when the message is not a TASK message, or when no stored task
-     * matches the two ids.
+     * matches the two ids. Throws IllegalArgumentException when the body is not two full ids.
      */
     public static TaskEntry fromQueueMessage(MetadataService mds, QueueMessage message) {
         if (message.getMessageType() != MessageType.TASK) {
@@ -79,6 +103,7 @@
         }
 
         UUID crawlId = extractCrawlId(message);
+        // Also checks the length of the whole body, so a damaged body never reaches the lookup.
         UUID taskId = extractTaskId(message);
         Optional<TaskEntry> optionalEntry = mds.getTask(crawlId, taskId);
 
@@ -96,6 +121,7 @@
 
     @Override
     public String getBody() {
+        // There is no separator: extractCrawlId and extractTaskId split the body by position.
         return crawlId.toString() + taskId.toString();
     }
 
@@ -108,4 +134,22 @@
     public MessageType getMessageType() {
         return MessageType.TASK;
     }
+
+    private static UUID parseId(String name, String text) {
+        UUID id;
+        try {
+            id = UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "Malformed " + name + " in message body: " + text, e);
+        }
+
+        // UUID.fromString accepts groups with missing digits and fills them up with zeros, which
+        // gives a different id. Only a full UUID string comes back unchanged, apart from case.
+        if (!id.toString().equalsIgnoreCase(text)) {
+            throw new IllegalArgumentException("Malformed " + name + " in message body: " + text);
+        }
+
+        return id;
+    }
 }
